The Amazon callback check covers only one expand and one collapse on a single ad. It never shows that each call raises exactly one event. It never shows that an ad reaches only the subs that match its own event name. The two counters are never reset, so any second test that fires those subs would inherit the counts of the first. Add cases for repeated callbacks and for an event name with no matching subs, and start every test's counts from zero. The Amazon event wiring should be pinned down, not checked by one happy-path call.

Today one test, amazonTellsExpandAndCollapse, covers the Amazon callbacks. It builds a BA over the subs of this test class with loadHtSubs(AdTest.class) and initialises an AmazonAd under the event name "Amazon". It reads the private listener field through reflection and calls onAdExpanded and onAdCollapsed once each. It then asserts that the static counters expanded and collapsed are both 1. That proves the name "Amazon" reaches _amazon_adexpanded and _amazon_adcollapsed. It proves little beyond that.

The test leaves three things open. Expanding twice might not raise two events. A collapse might also bump the expand counter, or the other way round; with one call of each, a listener that raised both events on every call would give 2 and 2, but one that mixed them up would still give 1 and 1. Most important, it never shows that the event name decides which subs run. An ad initialised under another name should raise nothing into these subs. That matters because autoad probably creates its Amazon ads under its own event names, and a mix-up there would send callbacks to the wrong place without any sign.

The counters are plain static ints declared beside the subs. Nothing sets them back to zero. Right now only one test increments them, so the assertions of 1 hold. As soon as a second test drives the same subs, the counts depend on test order. Robolectric probably keeps one loaded copy of the test class for tests that share a configuration, so the statics would carry over. Say the existing test runs after a new test that expanded twice: expanded would start at 2 and end at 3, and the check for 1 would fail for reasons that have nothing to do with the code under test. So before any new case, every test needs a fresh start. A @Before method that zeroes both counters does this with the least machinery, and it needs only an import of org.junit.Before beside the existing org.junit.Test. Assigning the counters at the top of each Amazon test would also work, but it is easy to forget in the next test.

The new cases also have to build the BA, create the ad and pull the listener out through reflection. Copying that block three times would make the reflection on the "listener" field the part most likely to drift. I would move it into three small static helpers next to start, where the file already keeps its shared setup. One builds the BA over this class's subs with the same constructor arguments as today. One creates an AmazonAd under a given event name with the same "key". One reads the listener field. The existing test then keeps its start screen, its two listener calls and its two assertions exactly as they are; only the setup lines shrink into helper calls. Its comment about loading subs from AdTest still holds, and I keep it.

The comment on the counters says the BA is built in amazonTellsExpandAndCollapse. That stops being true once the helper builds it, so I rewrite it to point at the helper. It should also say that the counters go back to zero before each test.

The first new test is about repetition and separation. On the same 320 by 470 screen the existing test uses, it creates an "Amazon" ad and calls onAdExpanded once. At that point expanded must be 1 and collapsed 0, which shows that an expand does not touch the collapse counter. Then it calls onAdExpanded again and onAdCollapsed once, and expects 2 and 1. Under the current lines no case distinguishes these outcomes. With the reset in place, the values are exact and do not depend on which test ran first.

The second new test is about the event name. It builds one BA and creates an ad under "Other". It fires both callbacks and expects both counters to stay 0, since the BA holds no other_adexpanded or other_adcollapsed sub. On the same BA it then creates an "Amazon" ad and fires only an expand, expecting 1 and 0. The second half guards the first: without it, a BA that failed to load its subs would also give zeros, and the test would pass for the wrong reason.

The main edge case is what BA does when the named sub is missing. The b4a runtime probably looks the sub up by its lower-cased name and quietly returns when it finds none. AmazonAd may also check that the sub exists before raising. Either way the expected result is no call and no exception. If raising to a missing sub threw, the test would surface it, which would itself be worth knowing. I also rely on the callbacks running synchronously, as the existing assertions right after the listener calls already do.

Passing a different ad's view into a listener does not come up. Each listener gets the getObject() of its own ad, as in the existing test. The event name is the only thing that differs between the two ads in the second test.

For concrete values under the present lines: if a second test fired two expands and ran first, amazonTellsExpandAndCollapse would see expanded at 3 and fail against 1. Under the new lines the @Before zeroes both counters. It would see 1 and 1 whatever the order. The "Other" ad would leave both at 0, and the "Amazon" ad on the same BA would move expanded to 1.

Nothing outside the Amazon tests changes. The screen-size tests and the failover test keep their starts and assertions. The static subs keep their names, because the BA finds them by name. No check is dropped or loosened: the original test still asserts 1 and 1, and the new cases only add tighter ones.

@@ -19,6 +19,7 @@
 
 import mobi.raldadex.amazonad.AmazonAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,33 @@
 		main m = Device.start();
 		Device.idle(0);
 		return m;
+	}
+
+	/**
+	 * A BA over the subs of this class, so that an ad raising events under the name Amazon
+	 * reaches _amazon_adexpanded and _amazon_adcollapsed below.
+	 */
+	static BA subsBA(main m) {
+		BA ba = new BA(m, null, null, "raldadex.relax", "raldadex.relax.AdTest");
+		ba.loadHtSubs(AdTest.class);
+		return ba;
+	}
+
+	/** An Amazon ad that raises its events on ba under eventName. */
+	static AmazonAd amazonAd(BA ba, String eventName) throws Exception {
+		AmazonAd ad = new AmazonAd();
+		ad.Initialize(ba, eventName, "key");
+		return ad;
+	}
+
+	/**
+	 * The private listener is read through reflection, so a test can make the calls the ad
+	 * network would make.
+	 */
+	static AdListener listenerOf(AmazonAd ad) throws Exception {
+		Field f = AmazonAd.class.getDeclaredField("listener");
+		f.setAccessible(true);
+		return (AdListener) f.get(ad);
 	}
 
 	@Test
@@ -88,10 +116,16 @@
 	}
 
 	/**
-	 * Incremented by the static subs below, which the BA built in amazonTellsExpandAndCollapse
-	 * finds by name.
+	 * Incremented by the static subs below, which the BA built in subsBA finds by name. They are
+	 * set back to zero before each test, so every test counts only its own callbacks.
 	 */
 	static int expanded, collapsed;
+
+	@Before
+	public void resetCounters() {
+		expanded = 0;
+		collapsed = 0;
+	}
 
 	public static String _amazon_adexpanded() {
 		expanded++;
@@ -108,19 +142,46 @@
 		main m = start("w320dp-h470dp");
 		// Loading subs from AdTest lets the event name Amazon resolve to _amazon_adexpanded and
 		// _amazon_adcollapsed.
-		BA ba = new BA(m, null, null, "raldadex.relax", "raldadex.relax.AdTest");
-		ba.loadHtSubs(AdTest.class);
-		AmazonAd ad = new AmazonAd();
-		ad.Initialize(ba, "Amazon", "key");
-		// The private listener is read through reflection, so the test can make the calls the ad
-		// network would make.
-		Field f = AmazonAd.class.getDeclaredField("listener");
-		f.setAccessible(true);
-		AdListener listener = (AdListener) f.get(ad);
+		AmazonAd ad = amazonAd(subsBA(m), "Amazon");
+		AdListener listener = listenerOf(ad);
 		// as the ad network reports them
 		listener.onAdExpanded(ad.getObject());
 		listener.onAdCollapsed(ad.getObject());
 		assertEquals(1, expanded);
 		assertEquals(1, collapsed);
 	}
+
+	@Test
+	public void eachAmazonCallbackRaisesItsOwnEvent() throws Exception {
+		main m = start("w320dp-h470dp");
+		AmazonAd ad = amazonAd(subsBA(m), "Amazon");
+		AdListener listener = listenerOf(ad);
+		// an ad that opens twice before it is closed once
+		listener.onAdExpanded(ad.getObject());
+		assertEquals(1, expanded);
+		assertEquals(0, collapsed);
+		listener.onAdExpanded(ad.getObject());
+		listener.onAdCollapsed(ad.getObject());
+		assertEquals(2, expanded);
+		assertEquals(1, collapsed);
+	}
+
+	@Test
+	public void amazonEventsGoOnlyToTheSubsOfTheirOwnName() throws Exception {
+		main m = start("w320dp-h470dp");
+		BA ba = subsBA(m);
+		// There are no _other_adexpanded or _other_adcollapsed subs, so these calls raise nothing.
+		AmazonAd other = amazonAd(ba, "Other");
+		AdListener otherListener = listenerOf(other);
+		otherListener.onAdExpanded(other.getObject());
+		otherListener.onAdCollapsed(other.getObject());
+		assertEquals(0, expanded);
+		assertEquals(0, collapsed);
+		// an Amazon ad on the same BA still reaches its subs
+		AmazonAd ad = amazonAd(ba, "Amazon");
+		AdListener listener = listenerOf(ad);
+		listener.onAdExpanded(ad.getObject());
+		assertEquals(1, expanded);
+		assertEquals(0, collapsed);
+	}
 }
